Every shulker box entity is nudged by a tiny pseudo-random offset, derived from its entity id, before it is drawn. This keeps overlapping boxes from flickering against each other. The amplitude of that nudge is fixed at 0.004 on all three axes, and nothing can change or switch it off.

Callers need to set the horizontal and vertical amplitudes separately, including setting either to zero. Examples are pixel-exact screenshots, boxes resting flush on a surface where vertical drift shows, and crowded scenes that need a stronger spread. Unless a caller asks for something else, rendering must stay exactly as it is today.

Today `renderShulkerBox` starts by pushing a matrix and binding the texture. It then derives a `seed` from `getEntityId()` through a multiply step and a multiply-and-add step and pulls three 3-bit fields out of it, at shifts 16, 20 and 24. It maps each field k to `((k + 0.5) / 8 - 0.5) * 0.004f` and translates by the resulting X, Y and Z offsets. The comment calls this a "small position jitter derived from the entity id". Its effect is that two boxes at the same spot land at slightly different depths, so their faces do not fight in the depth buffer.

The weakness is the literal `0.004f`, which appears three times and is the same for every axis. There is no way to turn the jitter off or to tune one axis without the others. The vertical component is the one most likely to be unwelcome. A box meant to sit flush on a slab or a rail can end up a hair above or below it. The horizontal spread is what actually separates boxes that share a block. A caller who wants deterministic, un-nudged output, or a wider spread for densely packed entities, has no option except to subclass and copy the whole render method.

I keep the current behaviour as the default. The renderer gets two per-instance amplitudes, one horizontal (shared by X and Z) and one vertical (Y), both starting at a public `DEFAULT_JITTER` of 0.004f. Callers who never touch them get the same numbers as now. X and Z stay tied together because the depth-separation argument does not favour either horizontal axis. The entity's yaw is applied later anyway, so a separate X/Z split would have no clear meaning to a user.

The three formula lines are nearly identical, so I fold them into a small static helper, `jitter(seed, shift, amount)`. It keeps exactly the same bit extraction and mapping and multiplies by the given amount instead of the literal. The seed computation stays untouched, so each entity keeps exactly the same jitter pattern it has today, only scaled.

When both amplitudes are zero, the seed math and the translate call are skipped entirely. This is not only a small saving. Zero amplitude is meant to give output identical to a renderer with no jitter at all. With the arithmetic still running, a negative field value times zero would produce `-0.0f`, and pushing a translate of signed zeros is pointless noise in the matrix stack. When only one amplitude is zero, the translate still runs, and the zeroed axis simply gets 0 (or -0, which is harmless).

One alternative is a single on/off boolean. It would cover the screenshot case but not the flush-surface case, where horizontal separation is still wanted, and it would not allow a larger spread either. Another is a single scalar for all three axes, but that cannot drop only the vertical drift. Two floats cover every case the task names without growing into a per-axis vector that nobody has asked for.

Validation matters because these values go straight into a GL translate. A NaN or an infinity would make the entity vanish or corrupt the modelview for the rest of the draw until `popMatrix`. Negative values would technically work, since they just mirror the pattern. But they make the API ambiguous about whether the value is an amplitude, so I reject them too. The setter throws `IllegalArgumentException` naming the bad value. Both values are checked before either field is assigned, so a failed call leaves the renderer unchanged.

For convenience there is a second constructor taking the two amplitudes. It delegates to the existing `ShulkerBoxRenderer(RenderManager)` first, so all of that constructor's body, including setting `shadowSize`, runs exactly as before. The amplitudes are applied only afterwards through the same validating setter. The existing one-argument constructor is not changed, and existing construction sites keep working with default jitter. Getters for both amplitudes let callers read back what is configured.

A worked example shows the range. A field value of k = 0 gives `(0.0625 - 0.5) * 0.004 = -0.00175`, and k = 7 gives `(0.9375 - 0.5) * 0.004 = 0.00175`. That is the full range per axis today, and also with the defaults. If a caller sets a horizontal amplitude of 0.01 and a vertical one of 0, the same entity with k = 7 in its X field now moves by 0.004375 on X and by exactly 0 on Y. Its Z offset is scaled by the same 2.5 factor as X. Setting both to 0 skips the jitter translate, and the box is drawn at the interpolated position alone.

Nothing after the jitter block changes. The interpolation of `prevX`/`x`, the lid sampling, the tilt, the opening rotation, the displayed block and the model render all proceed as before. The jitter translate is applied inside the same pushed matrix and is popped at the same point. `EntityModel POWERED` and the public method signatures remain unchanged, so anything else in the program that reaches into this renderer still compiles.

A test should pin down three things. First, a fresh renderer reports 0.004f for both amplitudes, and `jitter` with that amount reproduces the old formula for all eight field values, from -0.00175 through 0.00175 in steps of 0.0005. Second, `jitter` with amount 0 returns a value equal to zero for every field. Third, the setter rejects -1, NaN and positive infinity, and after a rejected call both getters still return their previous values, including when only the second argument is bad.

The existing comment above the block only says the jitter comes from the entity id. I extend it to say that the amplitudes are configurable per axis group, so it does not suggest a fixed magnitude once the literal is gone.

@@ -7,9 +7,33 @@
 	private static final ResourceLocation EMPTY_LABEL = new ResourceLocation(TextDecoder.decode(""));
 	private static final String EMPTY_TEXT = "";
 	public EntityModel POWERED = new ShulkerBoxModel();
+	/** Default amplitude of the per-entity position jitter, in blocks. */
+	public static final float DEFAULT_JITTER = 0.004f;
+	private float horizontalJitter = DEFAULT_JITTER;
+	private float verticalJitter = DEFAULT_JITTER;
 
 	public ResourceLocation getTexture(ShulkerBoxEntity a) {
 		return EMPTY_LABEL;
+	}
+
+	public float getHorizontalJitter() {
+		return this.horizontalJitter;
+	}
+
+	public float getVerticalJitter() {
+		return this.verticalJitter;
+	}
+
+	/**
+	 * Sets the amplitude of the position jitter applied to each entity.
+	 * The horizontal amount is used for X and Z, the vertical amount for Y.
+	 * Zero disables the jitter on those axes.
+	 */
+	public void setJitter(float horizontal, float vertical) {
+		float checkedHorizontal = checkJitter(horizontal);
+		float checkedVertical = checkJitter(vertical);
+		this.horizontalJitter = checkedHorizontal;
+		this.verticalJitter = checkedVertical;
 	}
 
 	@Override
@@ -25,13 +49,16 @@
 	public void renderShulkerBox(ShulkerBoxEntity a, double a1, double a2, double a3, float a4, float a5) {
 		GlStateManager.pushMatrix();
 		this.bindEntityTexture(a);
-		// small position jitter derived from the entity id
-		long seed = a.getEntityId() * 493286711L;
-		seed = seed * seed * 4392167121L + seed * 98761L;
-		float offsetX = (((((seed >> 16) & 0x07) + 0.5f) / 8f) - 0.5f) * 0.004f;
-		float offsetY = (((((seed >> 20) & 0x07) + 0.5f) / 8f) - 0.5f) * 0.004f;
-		float offsetZ = (((((seed >> 24) & 0x07) + 0.5f) / 8f) - 0.5f) * 0.004f;
-		GlStateManager.translate(offsetX, offsetY, offsetZ);
+		// small position jitter derived from the entity id, scaled by the
+		// configured horizontal (X/Z) and vertical (Y) amplitudes
+		if (this.horizontalJitter != 0.0f || this.verticalJitter != 0.0f) {
+			long seed = a.getEntityId() * 493286711L;
+			seed = seed * seed * 4392167121L + seed * 98761L;
+			float offsetX = jitter(seed, 16, this.horizontalJitter);
+			float offsetY = jitter(seed, 20, this.verticalJitter);
+			float offsetZ = jitter(seed, 24, this.horizontalJitter);
+			GlStateManager.translate(offsetX, offsetY, offsetZ);
+		}
 		double x = a.prevX + (a.x - a.prevX) * a5;
 		double y = a.prevY + (a.y - a.prevY) * a5;
 		double z = a.prevZ + (a.z - a.prevZ) * a5;
@@ -100,6 +127,11 @@
 		}
 	}
 
+	public ShulkerBoxRenderer(RenderManager renderManager, float horizontalJitter, float verticalJitter) {
+		this(renderManager);
+		this.setJitter(horizontalJitter, verticalJitter);
+	}
+
 	public void renderLid(ShulkerBoxEntity entity, float partialTicks, RenderType state) {
 		GlStateManager.pushMatrix();
 		net.minecraft.client.Minecraft.getMinecraft().getBlockRendererDispatcher()
@@ -107,6 +139,17 @@
 		GlStateManager.popMatrix();
 	}
 
+	private static float jitter(long seed, int shift, float amount) {
+		return (((((seed >> shift) & 0x07) + 0.5f) / 8f) - 0.5f) * amount;
+	}
+
+	private static float checkJitter(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+			throw new IllegalArgumentException("jitter amount must be a finite, non-negative number: " + amount);
+		}
+		return amount;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
